When the coupon screen is used to pick a coupon for an order, every status 1 coupon looks equally usable. The user only learns that the order total is below a coupon's threshold by tapping it, and the message does not say by how much.

While picking, coupons the order cannot use yet should look unusable in the list, and their condition line should state how much more must be spent. The message on tapping such a coupon should give the same amount. Which coupons are accepted must not change, nor should anything outside picking.

The screen has two modes, and couponstate decides between them. When it is 1, a tap on a status 1 coupon is a choice for an order: the order total is compared with the coupon's threshold, and a coupon that passes goes back through AppConstants while the activity finishes. In any other state the tap opens the search screen. The activity passes the same couponstate and order amount to all three of its lists, so everything needed to judge a coupon is already in the fragment before any row is drawn.

The trouble is that the comparison happens only inside onClick. The branch for status 1 recolours the texts and sets the ic_coupon_use_p background without looking at couponstate or ordermoney at all. A coupon that the order can use and one that it cannot therefore come out styled the same, and the user has to find the difference by tapping rows one after another.

The failure message is thin as well. It says the coupon does not meet the conditions for use and stops there. For someone who is a few yuan short, the useful fact is the gap, because adding one more item may be enough. The condition line on the row states the threshold, but the user has to remember the order total and do the subtraction.

So I want the threshold question answered while the row is being built, and the same answer used again on tap. I move the comparison into a small helper on the adapter and call it from both places. If getView had its own copy of the test, a row could one day look usable and still refuse the tap, or the reverse. With one helper the look and the behaviour cannot disagree, since both read the same ordermoney and the same model.

The comparison itself stays exactly as it is, including the cut of the order total to an int. That cut looks odd, but it decides which coupons are accepted, and the server probably has its own view of that too. For a whole-number threshold it makes no difference: with a threshold of 100, a total of 99.9 is rejected and 100.5 is accepted, just as an uncut comparison would have it. The explanation of the cut moves along with the expression, so that it stays next to the code it describes.

The cut does matter for the missing amount if a threshold ever has a fraction. With a threshold of 99.5 and a total of 99.8, the cut total is 99 and the coupon is refused, yet a plain subtraction would give minus 0.3. The total that really gets accepted there is 100, so I round the threshold up before subtracting and get 0.2. I do not know that fractional thresholds occur, but showing a negative gap would be worse than having no hint, and the rounding leaves whole-number thresholds untouched.

The subtraction also has to survive being shown as money. In plain doubles, 100 minus 99.8 comes out slightly above 0.2, and depending on the formatting that either prints a long tail or rounds to the wrong cent. BigDecimal.valueOf starts from the short decimal form of each double, so the difference is exactly 0.2. I then round up to two places, so that the user is never told less than is needed, and strip trailing zeros, with toPlainString guarding against 20 turning into exponent notation.

Take a coupon with a threshold of 100 and an order of 80 in picking mode. Today the row gets the red texts and the usable background, its condition line reads 订单满100元使用 if the threshold is held as a whole number, and a tap answers 该优惠券不满足使用条件. With the change the row gets the ic_coupon_use_n background and keeps the text colours from its layout, the line reads 订单满100元使用，还差20元, and the tap answers 该优惠券不满足使用条件，还差20元. With an order of 100.5 the same coupon keeps its present look and line, and a tap still selects it.

Hiding the coupons that are out of reach would be the other obvious route, but I decide against it. The list is loaded in pages, and pages that shrink or vanish after filtering would make load-more confusing. Hiding also takes away the reason to show a gap in the first place. Sorting usable coupons to the front has a similar flaw, because rows would jump each time another page arrived.

I keep the tap handler on the dimmed rows instead of making them dead. A row that ignores taps gives no explanation, and the message now carries the amount, so it is a fair answer to someone who taps anyway. For the background I take ic_coupon_use_n, which is probably what coupons past their use already get, so no new artwork is needed. Rows are inflated afresh in every getView call, so a dimmed row cannot leak its look into another one through recycling.

The new look must stay within its limits. The flag that drives it requires couponstate to be 1 and the coupon's own status to be 1, so coupons of any other status keep their background and their condition line even while the user is picking. When the screen is opened only for browsing, the order amount has no meaning, and no row should mention a gap. The file comment describes the old styling rule and the one on couponstate describes only the check on tap, so both need to say what now happens.

A test should pin the boundary first: with a threshold of 100, totals of 99.9 and 100 fall on opposite sides, and the first shows a gap of 0.1. It should also cover 80 giving 20 without an exponent, 99.8 giving 0.2, and the fractional threshold giving a positive amount. On the view side, the cases worth having are a status 1 coupon with couponstate other than 1, and a status 0 coupon with couponstate 1, neither of which may show a missing amount.

@@ -3,7 +3,9 @@
  * setCouponParams. Pages are fetched through InfoApi, and CouponListCallback writes the results
  * back into coupons, pageIndex and adapter. Loads start from initViews, whenever the page becomes
  * visible, and from pull-to-refresh and load-more. Each row is styled by the coupon's own status,
- * and only status 1 rows respond to taps, either handing the coupon back through AppConstants or
+ * except that while a coupon is being picked for an order, a status 1 coupon whose threshold the
+ * order misses is drawn as unusable and shows the missing amount. Only status 1 rows respond to
+ * taps, either handing the coupon back through AppConstants, telling how much is missing, or
  * opening the search screen.
  */
 package com.garsano.xiaoxiong.section.info.coupon;
@@ -30,6 +32,8 @@
 import com.garsano.xiaoxiong.section.info.InfoApi;
 import com.garsano.xiaoxiong.section.info.model.CouponModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,8 +53,9 @@
 
 	private String status;
 	/**
-	 * When 1, tapping a usable coupon checks ordermoney against the coupon threshold and, if it is
-	 * met, sets the result and finishes the activity.
+	 * When 1, a coupon is being picked for an order: status 1 rows whose threshold ordermoney does
+	 * not meet are drawn as unusable with the missing amount, and tapping a row whose threshold is
+	 * met sets the result and finishes the activity.
 	 */
 	int couponstate;
 	double ordermoney;
@@ -188,28 +193,33 @@
 
 			final CouponModel model = coupons.get(position);
 
-			// Status 0, and any value other than 1, only sets a background; status 1 also
-			// recolours the texts and adds the tap handler.
+			// In selection mode, a status 1 coupon whose threshold the order misses is out of reach.
+			final boolean outOfReach = couponstate == 1 && model.getStatus() == 1 && !meetsThreshold(model);
+
+			// Status 0, and any value other than 1, only sets a background; status 1 also adds the
+			// tap handler and, unless the coupon is out of reach, recolours the texts.
 			if (model.getStatus() == 0) {
 
 				rl_coupon.setBackground(getResources().getDrawable(R.drawable.ic_coupon_use_s));
 			} else if (model.getStatus() == 1) {
-				// good use
-				tv_coupon_money.setTextColor(getResources().getColor(R.color.black));
-				tv_use_time.setTextColor(getResources().getColor(R.color.text_red));
-				tv_money.setTextColor(getResources().getColor(R.color.text_red));
-				tv_price.setTextColor(getResources().getColor(R.color.text_red));
-				rl_coupon.setBackground(getResources().getDrawable(R.drawable.ic_coupon_use_p));
+				if (outOfReach) {
+					// not usable for this order, the texts keep the colours of the layout
+					rl_coupon.setBackground(getResources().getDrawable(R.drawable.ic_coupon_use_n));
+				} else {
+					// good use
+					tv_coupon_money.setTextColor(getResources().getColor(R.color.black));
+					tv_use_time.setTextColor(getResources().getColor(R.color.text_red));
+					tv_money.setTextColor(getResources().getColor(R.color.text_red));
+					tv_price.setTextColor(getResources().getColor(R.color.text_red));
+					rl_coupon.setBackground(getResources().getDrawable(R.drawable.ic_coupon_use_p));
+				}
 
 				rl_coupon.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						if(couponstate == 1){
-							// The order total is cut to an int before the threshold test: with
-							// couponMax 100, ordermoney 99.9 gives 99 and is rejected, while 100.5
-							// gives 100 and is accepted.
-							if((int)ordermoney>= model.getCouponMax()){
+							if(meetsThreshold(model)){
 								// The coupon number and amount go back through static AppConstants
 								// fields, not the result intent; CouponActivity clears
 								// TOTAL_AMOUNT on entry.
@@ -218,7 +228,7 @@
 								getActivity().setResult(Activity.RESULT_OK);
 								getActivity().finish();
 							}else{
-								Toast.makeText(getActivity(), "该优惠券不满足使用条件", 1000).show();
+								Toast.makeText(getActivity(), "该优惠券不满足使用条件，还差" + missingAmount(model) + "元", 1000).show();
 							}
 						}else{
 							// Outside selection mode, a tap opens the search screen with extra
@@ -236,9 +246,34 @@
 			tv_money.setText(model.getCouponMoney()+"");
 			tv_coupon_money.setText("满" + model.getCouponMax() + "元可抵" + model.getCouponMoney() + "元");
 			tv_use_time.setText(model.getTakeDate() + " - " + model.getPastDate());
-			tv_use_info.setText("订单满" + model.getCouponMax() + "元使用");
+			String useInfo = "订单满" + model.getCouponMax() + "元使用";
+			if (outOfReach) {
+				useInfo += "，还差" + missingAmount(model) + "元";
+			}
+			tv_use_info.setText(useInfo);
 
 			return convertView;
+		}
+
+		/**
+		 * Tells whether the order total reaches the threshold of the coupon. The total is cut to an
+		 * int before the test: with couponMax 100, ordermoney 99.9 gives 99 and is rejected, while
+		 * 100.5 gives 100 and is accepted.
+		 */
+		private boolean meetsThreshold(CouponModel model) {
+			return (int) ordermoney >= model.getCouponMax();
+		}
+
+		/**
+		 * The amount the order still lacks for a coupon that fails meetsThreshold, with at most two
+		 * decimals: couponMax 100 gives "20" for ordermoney 80 and "0.2" for 99.8.
+		 */
+		private String missingAmount(CouponModel model) {
+			// Because meetsThreshold cuts the total to an int, a threshold with a fraction is only
+			// met from the next whole number on.
+			BigDecimal needed = BigDecimal.valueOf(Math.ceil(model.getCouponMax()));
+			BigDecimal missing = needed.subtract(BigDecimal.valueOf(ordermoney));
+			return missing.setScale(2, RoundingMode.UP).stripTrailingZeros().toPlainString();
 		}
 	}
 
